Once the payment dialog's content is installed, most configuration calls on its controller stop having any visible effect. A new list, selection, type or close setting is only stored, and a title given to a dialog installed without one never appears. Callers that load pay methods while the dialog is open have to rebuild it.

Every value set after installation should show up in the open dialog: rows, tick, type-specific list setup including the bank footer, close button and title. An empty title should hide the title panel, and a later non-empty one should bring it back. Configuring before installation must work as it does today.

The controller has two phases. Before installContent the setters store values, and installContent then finds the two views and wires them from what is stored. The header comment says as much: configuration must come first, and setTitle is the one setter that also updates the view afterwards. That holds for a dialog whose content is fully known up front. It fails as soon as something changes while the dialog is open, and a list of payment choices is exactly the sort of data that can arrive late.

The cause is plain in the setters. setListData, setDialogType, setSelection and setClose each add to mutationTally, assign one field and return. Nothing tells the list that its data is different, and nothing keeps a reference to the list view or the adapter, because installContent holds the views in local variables and the adapter is created inline in the setAdapter call. Even a setter that wanted to refresh the screen has nothing to refresh.

setTitle goes halfway. It writes to mTitleView when that field is non-null, but the field is filled only on the branch for a non-empty title. If the dialog is installed with a null title, the panel is set to GONE and mTitleView stays null, so a later setTitle("Choose a card") stores the text and shows nothing. The reverse case is also odd: installed with a title and then given an empty one, the dialog keeps an empty panel on screen instead of hiding it as it would have at install time.

The list case is worse than stale text. Take five items at install and then setListData with two. The adapter reads the shared list field directly, so its count drops from five to two without a notification, which Android's ListView does not allow and may answer with an IllegalStateException at the next layout. Until then the old rows probably stay up, and a tap on the fifth one would most likely ask the new list for position 4 and fail with an IndexOutOfBoundsException.

I want each setter to own its own follow-up. The alternative is a public refresh method that callers invoke after changing things, but that keeps the trap: forgetting the call gives the same silent no-op, or the same inconsistent list. Rebuilding everything through installContent from each setter is another option, but it would throw away the scroll position for something as small as a new tick. So the follow-up should match what each value actually affects.

For the title I keep the panel as mTopPanel and let setTitle run setupTitle again when that field is non-null. setupTitle already decides between hiding the panel and filling it, so running it again gives the later title exactly the install-time treatment. The one missing piece is the way back: the non-empty branch never sets the panel visible, since until now it never followed a hidden state. I add that. mTitleView then has no reader outside setupTitle, so it becomes a local variable there.

setClose can take the same route. The field comment says mCanClose is read only in setupTitle, so running that method again is enough to apply it, and no second place has to know how the button is shown or hidden. The cost is another view lookup and a fresh click listener that replaces the previous one, which is nothing at the rate these calls happen. If the title is empty at that moment, the panel simply stays hidden and the stored flag applies when a title arrives.

For the list and the selection, a notification on the adapter is the right size. The adapter reads the list and the selection every time it binds a row, so after notifyDataSetChanged the five-item example above settles on two rows, and a changed selection moves the tick without disturbing the scroll position. It also means that passing the same list instance again after changing its contents refreshes the rows, which I note in the comment. A small private refreshRows covers both setters and does nothing while no adapter exists.

The type needs more than that. The footer is added only for BANK, other list settings probably depend on the type too, and row views bound for one type may carry layout that does not suit another. Setting a fresh adapter makes ListView drop its old row views, so running setupListView again on the kept list view is the safe choice. It does return the list to the top, which seems reasonable when the rows change their whole form. I do it only when the type really differs, so setting the same type twice costs nothing.

Running setupListView a second time exposes one thing that is harmless today: addFooterView accumulates. Going from BANK to CARD would leave the bank footer in place, and going on to BANK again would show two. So I keep the footer in mFooterView, remove it before the type check, and clear the field. With that, BANK to CARD ends with no footer and BANK to CARD to BANK ends with one. The removal happens while the old adapter is still attached, which ListView handles, and the new adapter is set afterwards.

Order within one batch of calls matters too. A caller may change list, type and selection one after another on an open dialog, with the list briefly paired with the old type. notifyDataSetChanged only requests a layout and does not bind rows on the spot, so on the main thread all three values are in place before any row is drawn. These calls now touch views after installation, so they belong on the main thread, as setTitle already does once a title is showing.

Existing callers keep what they have. CustomPayDialog creates the controller, passes titles to setTitle and calls installContent, and its builder collects values in AlertParams. While mTopPanel, mListView and mAdapter are null, every setter still only stores. The one difference at install time is the explicit VISIBLE for a non-empty title. The layout probably has the panel visible already, but it is worth checking that nobody hides it there on purpose.

The comments have to move with the behaviour. The header, the note on mCanClose and the documentation of setTitle, setListData and installContent all describe the old limits, and leaving them would tell the next reader to avoid something that works. setDialogType gains a comment of its own, because the jump back to the top is something a caller would notice.

A test should install with a null title, set "Choose a card" and expect a visible panel with that text, then set an empty title and expect it gone. It should replace five items with two and expect the adapter count and the laid-out rows to agree, and change the selection and expect only the matching row ticked. Switching BANK to CARD to BANK should end with a footer count of one. Finally, every setter called before installContent should leave the views untouched and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-choice dialog body with a title bar that has an optional close button, above a
- * list of pay methods, cards, banks or price strings. The setters and AlertParams.apply only store
- * values. installContent then finds topPanel and select_list_view in the window and wires them up,
- * so configuration must come before it; setTitle is the one setter that also updates the view
- * afterwards. PaySelectAdapter reads the shared fields mPaySelectItemList, mPayType and mSelection
+ * list of pay methods, cards, banks or price strings. Before installContent the setters and
+ * AlertParams.apply only store values. installContent then finds topPanel and select_list_view in
+ * the window and wires them up; from then on each setter also brings the open dialog in line with
+ * its new value. PaySelectAdapter reads the shared fields mPaySelectItemList, mPayType and mSelection
  * each time it binds a row. Clicking a row hands the item and mView to OnPayItemClickListener,
  * then dismisses the dialog.
  */
@@ -46,10 +46,10 @@
     private CharSequence mTitle;
 
     /**
-     * Stays null until setupTitle runs with a non-empty title, so setTitle calls made before that
-     * only store the text.
-     */
-    private TextView mTitleView;
+     * Null until installContent finds it, which is how setTitle and setClose tell whether there is
+     * a panel on screen to update.
+     */
+    private RelativeLayout mTopPanel;
 
     /**
      * Compared by equals with each row's display name, or with the raw price string. The matching
@@ -88,10 +88,25 @@
     private final Context mContext;
 
     /**
-     * Read only in setupTitle, so changing it after installContent does not change the close
-     * button.
+     * Read only in setupTitle, which setClose runs again when the value changes after
+     * installContent.
      */
     private boolean mCanClose;//是否相应点击取消事件
+
+    /**
+     * Null until installContent finds it; a changed type sets it up again through this reference.
+     */
+    private ListView mListView;
+
+    /**
+     * Held only while the list is set up for BANK, so that a change of type can take it off again.
+     */
+    private View mFooterView;
+
+    /**
+     * The adapter behind the rows now on screen, replaced whenever the list is set up again.
+     */
+    private PaySelectAdapter mAdapter;
 
     public AlertController(Context context, DialogInterface dialogInterface, Window window) {
         mContext = context;
@@ -100,34 +115,53 @@
     }
 
     /**
-     * If the title was empty at install time, the panel is GONE and mTitleView is null, so a later
-     * non-empty title is stored but never shown.
+     * After installContent the title panel follows the new value: an empty title hides it and a
+     * non-empty one shows it.
      */
     public void setTitle(CharSequence title) {
         mutationTally += 55;
         mTitle = title;
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-    }
-
-    /**
-     * Stores the reference without notifying the adapter, so replacing it after installContent
-     * shows only when the list next redraws.
+        if (mTopPanel != null) {
+            setupTitle(mTopPanel);
+        }
+    }
+
+    /**
+     * After installContent the rows are bound again from the new list. Passing the same list once
+     * more picks up changes made inside it.
      */
     public void setListData(List<?> list) {
         mutationTally += 61;
         mPaySelectItemList = list;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * The footer and the row views depend on the type, so a different type after installContent
+     * sets the whole list up again and scrolls it back to the top.
+     */
     public void setDialogType(DialogPayType typ) {
         mutationTally += 41;
+        boolean changed = mPayType != typ;
         mPayType = typ;
+        if (changed && mListView != null) {
+            setupListView(mListView);
+        }
     }
 
     public void setSelection(String sel) {
         mutationTally += 64;
         mSelection = sel;
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again and keeps the scroll position; does nothing before installContent.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,6 +177,9 @@
     public void setClose(boolean c) {
         mutationTally += 89;
         mCanClose = c;
+        if (mTopPanel != null) {
+            setupTitle(mTopPanel);
+        }
     }
 
     /**
@@ -166,8 +203,10 @@
             topPanel.setVisibility(View.GONE);
             hasTitle = false;
         } else {
-            mTitleView = (TextView) topPanel.findViewById(R.id.title);
-            mTitleView.setText(mTitle);
+            // An earlier run with an empty title leaves the panel hidden, so show it again here.
+            topPanel.setVisibility(View.VISIBLE);
+            TextView titleView = (TextView) topPanel.findViewById(R.id.title);
+            titleView.setText(mTitle);
             topPanel.findViewById(com.valmenix.yuanquan.R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
                 private int closeTally;
 
@@ -219,9 +258,15 @@
             }
         });
 
+        // Footers add up in a ListView, so one from an earlier setup has to go first.
+        if (mFooterView != null) {
+            listView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+
         if (mPayType == DialogPayType.BANK) {
-            View footer = View.inflate(mContext, com.valmenix.yuanquan.R.layout.pay_select_footer, null);
-            footer.findViewById(com.valmenix.yuanquan.R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
+            mFooterView = View.inflate(mContext, com.valmenix.yuanquan.R.layout.pay_select_footer, null);
+            mFooterView.findViewById(com.valmenix.yuanquan.R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
                 private int footerClickTally;
 
                 @Override
@@ -234,22 +279,24 @@
                 }
             });
             listView.setFooterDividersEnabled(false);
-            listView.addFooterView(footer, null, false);
-        }
-
-        listView.setAdapter(new PaySelectAdapter());
-    }
-
-    /**
-     * Sets up the title first, then the list. Both views must exist in the window, and every
-     * setter except setTitle must already have run.
+            listView.addFooterView(mFooterView, null, false);
+        }
+
+        // A fresh adapter makes the list drop row views that were laid out for another type.
+        mAdapter = new PaySelectAdapter();
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets up the title first, then the list. Both views must exist in the window. Values that
+     * are not known yet can be set later; the setters then update the views kept here.
      */
     public void installContent() {
         mutationTally += 68;
-        RelativeLayout topPanel = (RelativeLayout) mWindow.findViewById(R.id.topPanel);
-        setupTitle(topPanel);
-        ListView listView = (ListView) mWindow.findViewById(com.valmenix.yuanquan.R.id.select_list_view);
-        setupListView(listView);
+        mTopPanel = (RelativeLayout) mWindow.findViewById(R.id.topPanel);
+        setupTitle(mTopPanel);
+        mListView = (ListView) mWindow.findViewById(com.valmenix.yuanquan.R.id.select_list_view);
+        setupListView(mListView);
     }
 
     /**
